In the notification list, a notification that carries an app link opens it only from the small detail button; tapping the rest of the row does nothing. Users are likely to tap the message itself. A tap anywhere on a row with a link should open the same page, with the same page track, as the button. Rows without a link should stay inert.

The only click listener set while binding a row is the one on `binding.seeDetail`. It turns `item.hrefAppLink` into a `Uri` and passes it to `IntentNavigator.openUri` with `mPageTrack.merge(pageName)`. Nothing here handles a tap on `binding.root`, so the message text and the space around it do not respond, even when the item has somewhere to go. The data for a larger tap target is already at hand, and only the row lacks a listener.

I want the button and the row to behave identically, so the navigation belongs in one private function that both listeners call. Copying the listener body onto the root would work today, but the merged page track could later differ between the two copies. Calling `performClick` on the button from the row would also share the code, but it ties the row to a view that may be hidden. The fragment builds the adapter from a context, the view model and a page track, and that constructor can stay as it is. The condition for making the row tappable should be the same one that shows the button, so I give `item.hrefAppLink.isNotEmpty()` a name and use it for both.

The delicate part is recycling. A holder that showed an item with a link can be bound again to an item without one, and a root listener set only in the first case would still open the old link. The empty case therefore has to clear the listener explicitly. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The row would then still consume taps and look interactive to accessibility services, so `isClickable` must be set to false afterwards.

Take an item whose `hrefAppLink` is a well-formed link. At present a tap on its button calls `openUri` once, and a tap on its text calls nothing. With the new lines either tap calls `openUri` once with the same arguments. A tap on the button does not also trigger the row, since the clickable child consumes the touch. For an item whose `hrefAppLink` is "", the button is `GONE` now and remains so, and the row has no listener and is not clickable. If the link is non-empty but `toUriOrNull` yields null, the button tap does nothing today; that stays, and the row tap returns early in the same way.

A test should bind one holder first to an item with a link and then to an item with an empty one, and check that the root is clickable after the first bind and not after the second. It should also check that the row and the button pass the same `Uri` and page track. The layout probably sets no click handling of its own on the root, but that still has to be checked. The header comment mentions only the button as the way to open the link, so it needs to cover the row as well.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows. Each item's type picks the caption of the detail button, and the button
- * appears only when the item carries an app link. Tapping the button opens that link through
- * IntentNavigator, passing the page track extended with this tab's name.
+ * appears only when the item carries an app link. Tapping the button, or anywhere else on a row
+ * with a link, opens that link through IntentNavigator, passing the page track extended with this
+ * tab's name. Rows without a link do not react to taps.
  */
 package notification
 
@@ -45,16 +46,32 @@
 
             // An empty hrefAppLink hides the button, so the caption chosen above only matters when
             // there is a link.
-            binding.seeDetail.visibility = if(item.hrefAppLink.isNotEmpty()) View.VISIBLE else View.GONE
+            val hasLink = item.hrefAppLink.isNotEmpty()
+            binding.seeDetail.visibility = if(hasLink) View.VISIBLE else View.GONE
             // The bottom spacer only shows when there is no detail button
             binding.spaceBottom.visibility = if(binding.seeDetail.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-            binding.seeDetail.setOnClickListener {
-                // When toUriOrNull yields null, the tap does nothing.
-                val uri = item.hrefAppLink.toUriOrNull() ?: return@setOnClickListener
-                IntentNavigator.openUri(context, uri, mPageTrack.merge(pageName))
+            binding.seeDetail.setOnClickListener { openDetail(item) }
+
+            if (hasLink) {
+                binding.root.setOnClickListener { openDetail(item) }
+            } else {
+                // Rows are recycled, so the listener of a previously bound item has to go.
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
+    }
+
+    /**
+     * Opens the app link of [item]. Shared by the detail button and the row itself, so both record
+     * the same page track.
+     */
+    private fun openDetail(item: Notification2) {
+        // When toUriOrNull yields null, the tap does nothing.
+        val uri = item.hrefAppLink.toUriOrNull() ?: return
+        IntentNavigator.openUri(context, uri, mPageTrack.merge(pageName))
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
